When a wait in the album screen test runs out of time, the test just carries on, so a picture file that is never deleted can go unnoticed. A wait that expires should fail the test there, and the list and deletion waits should report what state they were left in.

The `until` helper polls for 90 s and then returns normally, whether or not `check` ever became true. Its own comment says that the assertions after it are left to report the failure. That only works if a later assertion covers every part of the condition. The deletion wait requires both `!pic.exists()` and a hidden list, but the lines right after it load rows from the database, and those rows say nothing about the file on disk. The first wait has the same weakness: it asks for exactly 2 children, yet the code then moves on to the expected day whatever the count was.

Suppose the screen hides the list but leaves the picture in place. Today the deletion wait spends its 90 s, returns, and the test goes on to query the rows. With the new lines it throws an `AssertionError` reading "Not reached within 90 s: picture exists: true, list visibility 8", where 8 is the value of `View.GONE`. Likewise, a visible list with 3 children passes through the first wait today after the delay, whereas it now stops with "list visibility 0, 3 children".

I could instead repeat each condition as an assertion after its wait, but then every condition would be written twice and the next wait someone adds could miss it again. Failing inside `until` covers all callers at once. The text comes from a `state` lambda rather than a plain string, because the useful values are those at the timeout, not those at the start of the wait. `check` stays the last parameter and `state` has a default, so a plain `until { ... }` call still compiles and fails with the generic wording.

When `check` succeeds, the helper still returns at once and `state` is never evaluated, so a wait that is met behaves as before. One small edge remains: `state` runs after the last 50 ms sleep, so a file deleted on another thread in that gap could show as already gone in the message. The failure itself would still be right, since the condition did not hold at any poll. I throw `AssertionError` directly, which JUnit reports as a failed assertion and which needs no further import.

@@ -45,10 +45,12 @@
         MMKV.defaultMMKV().run { allKeys()?.forEach { remove(it) } }
     }
 
-    private fun until(check: () -> Boolean) {
+    // Fails the test when check is still false after 90 s; state is read only then, so that the
+    // message tells how things stood at the timeout.
+    private fun until(state: () -> String = { "condition still false" }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 90_000
-        // Returns silently after 90 s, leaving the assertions that follow to report the failure.
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (check()) return; Thread.sleep(50) }
+        throw AssertionError("Not reached within 90 s: ${state()}")
     }
 
     @Test
@@ -74,7 +76,9 @@
         val activity = Robolectric.buildActivity(AllAlbumActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Two children are expected: the day row and the snapshot.
-        until { list.visibility == View.VISIBLE && list.childCount == 2 }
+        until({ "list visibility ${list.visibility}, ${list.childCount} children" }) {
+            list.visibility == View.VISIBLE && list.childCount == 2
+        }
         // format takes snap.id as epoch milliseconds, so the expected day comes from the row's id
         // rather than its seconds timestamp.
         val day = SimpleDateFormat("yyyy/MM/dd").format(snap.id)
@@ -86,7 +90,9 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         activity.findViewById<View>(R.id.deleteBtn1).performClick()
         // Deleting the last item is expected to remove the file and hide the list.
-        until { !pic.exists() && list.visibility == View.GONE }
+        until({ "picture exists: ${pic.exists()}, list visibility ${list.visibility}" }) {
+            !pic.exists() && list.visibility == View.GONE
+        }
         var rows = listOf(snap)
         // rows starts non-empty, so the assertion fails if the thread never assigns it.
         thread { AlbumDatabase.getInstance(app).use { rows = runBlocking { it.albumDao().loadAlbum().first() } } }.join()
